MultiTypeDecoder is hard to follow and slightly leaky. Which of its three decoders runs depends on bare numbers, and the stream case packs wrapping, buffer borrowing, decoding and clean-up into one switch branch, steered by an ownership flag. Clean-up also starts late: if preparation fails after the buffer is borrowed, that buffer never returns to the shared pool and a buffered stream made here is never released. The kinds should be readable by name, the stream case easy to follow, and everything taken given back on every failure. Existing kind values, results and stream ownership must stay as they are.

The class is three decoders behind one int. With kind 0 it forwards to another ResourceDecoder and wraps the result, with kind 1 it loads a drawable for a Uri, and with anything else it treats the input as an InputStream and runs it through a Downsampler. Both handles and decode switch on that int, and the casts of delegate and extra depend on it. Nothing next to a label such as case 1 says which pair of types belongs to it, so a reader has to work that out from the casts, once per method.

The stream branch is where this hurts most. It declares bufferedStream and ownsStream without values, fills them in on two paths, polls the shared pool under a lock, falls back to a new RecycledBuffer, builds a BufferWrapper and a ChunkNode, decodes, and then undoes two separate acquisitions in a single finally. Two lifetimes are tangled there: the buffer, which is always borrowed and always has to go back, and the stream, which is released only when this class made it. The ownsStream flag exists only to carry that second fact down to the finally.

The tangle also hides a real gap. The try opens only after the buffer has been polled, its stream field set, and the BufferWrapper and ChunkNode constructed. If either constructor throws, the finally never runs. The borrowed buffer is then lost to the pool, and a RecyclableBufferedStream made in this branch is not released, even though it was given the ArrayPool and probably holds an array from it. Such a failure is unlikely, but an out-of-memory condition during image decoding is the sort of moment when losing pooled memory is least welcome.

I considered simply moving the try upwards and keeping everything inline. That means either declaring the buffer as null and testing it in the finally, or nesting a second try inside the first, in a branch that is already the longest part of the method. Splitting along the two lifetimes is cleaner: the branch in decode decides who owns the stream and releases it if needed, and a private decodeBuffered owns the borrowed buffer from poll to offer. Each then has one try and one finally for one thing, and the ownsStream flag has no reason to exist.

The already buffered case becomes an early return into decodeBuffered with no release around it, which states the ownership rule directly. The other case builds the wrapper, calls the same helper inside a try, and releases in the finally. The order of clean-up on a normal run is kept: the helper clears the buffer and offers it back before control returns to the branch, and only then is the stream released. I want to keep that order because the buffer refers to the stream while decoding is under way.

For the numbers I want two private constants, KIND_WRAPPED for 0 and KIND_RESOURCE_URI for 1, each documented with the types it expects in delegate and extra. I deliberately leave the stream case without a constant. The switch sends every other value there, so a constant for 2 would suggest that 2 is special and that 3 might be refused. The comment on the kind field can say instead that any other value means an InputStream with a Downsampler and an ArrayPool. The constants stay private because the public constructor takes a plain int and other code probably passes literals already; nothing has to change on that side.

I also thought about replacing the switch with three small classes. That would be the tidier design in isolation, but delegate, extra and kind are public final fields and the constructor accepting a kind is public, so other code may rely on all of them. Checking the types eagerly in the constructor is tempting too, but it would move a ClassCastException from first use to construction, and that is a change nobody needs here. The casts stay lazy.

Take a plain InputStream with kind 2 and a requested size of 200 by 100, and suppose the ChunkNode constructor throws. Under the present code ownsStream is true and the buffer already has its stream field set, but the exception leaves before the try, so the buffer is not offered to RecycledBuffer.POOL and release is not called. Under the new code decodeBuffered clears both fields and offers the buffer, the branch then calls release, and the same exception reaches the caller. If nothing fails, both versions pass 200, 100 and a ChunkNode built with 24 to the Downsampler and return what it returns.

Now take a RecyclableBufferedStream as input with the same kind. Today ownsStream is false and the stream is not released after decoding. In the new shape the instanceof check returns straight from decodeBuffered, so there is no release either, and the owner can go on using it. For a Uri with the scheme android.resource and kind 1, handles gives true before and after, because only the label changes its spelling and the constant is still 1.

One small shift in order is worth knowing. The helper casts delegate to Downsampler before it touches the pool, whereas today the cast happens inside the try, after the buffer is borrowed. A delegate of the wrong type still produces a ClassCastException from decode, and a stream made here is still released, but no buffer is borrowed for a decode that cannot start. The locking is untouched: polling and offering each synchronize on the same ArrayDeque, and no lock is held while decoding runs.

Tests should pin down the ownership rule first: after a decode, a plain stream's wrapper has been released and a passed-in RecyclableBufferedStream has not. A second group should check that the buffer is back in the pool with stream and extra both null, once after success and once after the Downsampler throws. The constructor failure is harder to provoke without a seam, so I would rely on the structure there unless those classes turn out to be easy to make fail.

It is also worth one test that a kind such as 7 still decodes as a stream and that handles still returns true for it, since the new names could tempt someone to treat unknown values as errors later. For kind 0, a null from the wrapped decoder must still come back as null. With those in place the kinds can be read by name and every borrowed thing has exactly one place that gives it back.

@@ -17,11 +17,17 @@
 
 public final class MultiTypeDecoder implements ResourceDecoder {
 
+    /** delegate is a ResourceDecoder and extra the Resources used to wrap its output. */
+    private static final int KIND_WRAPPED = 0;
+    /** delegate is a ResourceLoader and extra the BitmapPool used for the loaded drawable. */
+    private static final int KIND_RESOURCE_URI = 1;
+
     public final Object delegate;
     public final Object extra;
     /**
-     * Selects the branch in both handles and decode. The casts of delegate and extra there must
-     * match it, or they throw ClassCastException.
+     * Selects the branch in both handles and decode: KIND_WRAPPED, KIND_RESOURCE_URI, or any other
+     * value for an InputStream, where delegate is a Downsampler and extra an ArrayPool. The casts
+     * of delegate and extra must match it, or they throw ClassCastException.
      */
     public final int kind;
 
@@ -30,7 +36,7 @@
      * output.
      */
     public MultiTypeDecoder(Resources resources, ResourceDecoder decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED;
         this.extra = resources;
         this.delegate = decoder;
     }
@@ -38,9 +44,9 @@
     @Override
     public boolean handles(Object obj, MeasureConstraints measureConstraints) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((ResourceDecoder) this.delegate).handles(obj, measureConstraints);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
                 return true;
@@ -50,11 +56,11 @@
     @Override
     public Resource decode(Object obj, int i, int i2, MeasureConstraints measureConstraints) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 Resource decoded = ((ResourceDecoder) this.delegate).decode(obj, i, i2, measureConstraints);
                 // A null result from the wrapped decoder is returned as null rather than wrapped.
                 return decoded != null ? new DrawableResource((Resources) this.extra, decoded) : null;
-            case 1:
+            case KIND_RESOURCE_URI:
                 ResourceFuture resource = (ResourceFuture) ((ResourceLoader) this.delegate).loadResource((Uri) obj, measureConstraints);
                 if (resource == null) {
                     return null;
@@ -63,43 +69,16 @@
                 return DrawableUtils.createDrawableResource((BitmapPool) this.extra, (Drawable) resource.get(), i, i2);
             default:
                 InputStream inputStream = (InputStream) obj;
-                RecyclableBufferedStream bufferedStream;
-                boolean ownsStream;
                 // A stream that is already buffered is used as it is and left to its owner.
                 // Otherwise a new buffered stream is made here and released once decoding ends.
                 if (inputStream instanceof RecyclableBufferedStream) {
-                    bufferedStream = (RecyclableBufferedStream) inputStream;
-                    ownsStream = false;
-                } else {
-                    ownsStream = true;
-                    bufferedStream = new RecyclableBufferedStream(inputStream, (ArrayPool) this.extra);
+                    return decodeBuffered((RecyclableBufferedStream) inputStream, i, i2, measureConstraints);
                 }
-                RecycledBuffer poll;
-                ArrayDeque queue = RecycledBuffer.POOL;
-                synchronized (queue) {
-                    // The pool is shared, so both polling and offering lock on it; an empty pool
-                    // yields a new buffer.
-                    poll = (RecycledBuffer) queue.poll();
-                }
-                if (poll == null) {
-                    poll = new RecycledBuffer();
-                }
-                poll.stream = bufferedStream;
-                BufferWrapper wrapper = new BufferWrapper(poll);
-                ChunkNode chunkNode = new ChunkNode(24, bufferedStream, poll);
+                RecyclableBufferedStream bufferedStream = new RecyclableBufferedStream(inputStream, (ArrayPool) this.extra);
                 try {
-                    return ((Downsampler) this.delegate).decode(new TaggedHolder(wrapper, ((Downsampler) this.delegate).bitmapPool,
-                            ((Downsampler) this.delegate).arrayPool), i, i2, measureConstraints, chunkNode);
+                    return decodeBuffered(bufferedStream, i, i2, measureConstraints);
                 } finally {
-                    // The buffer goes back to the shared pool whether decoding succeeded or not
-                    poll.extra = null;
-                    poll.stream = null;
-                    synchronized (queue) {
-                        queue.offer(poll);
-                    }
-                    if (ownsStream) {
-                        bufferedStream.release();
-                    }
+                    bufferedStream.release();
                 }
         }
     }
@@ -109,4 +88,37 @@
         this.delegate = delegate;
         this.extra = extra;
     }
+
+    /**
+     * Decodes a buffered stream with a buffer borrowed from the shared pool. The stream is not
+     * released here; that is left to the caller.
+     */
+    private Resource decodeBuffered(RecyclableBufferedStream bufferedStream, int i, int i2,
+            MeasureConstraints measureConstraints) throws IOException {
+        Downsampler downsampler = (Downsampler) this.delegate;
+        RecycledBuffer buffer;
+        ArrayDeque queue = RecycledBuffer.POOL;
+        synchronized (queue) {
+            // The pool is shared, so both polling and offering lock on it; an empty pool
+            // yields a new buffer.
+            buffer = (RecycledBuffer) queue.poll();
+        }
+        if (buffer == null) {
+            buffer = new RecycledBuffer();
+        }
+        try {
+            buffer.stream = bufferedStream;
+            BufferWrapper wrapper = new BufferWrapper(buffer);
+            ChunkNode chunkNode = new ChunkNode(24, bufferedStream, buffer);
+            return downsampler.decode(new TaggedHolder(wrapper, downsampler.bitmapPool, downsampler.arrayPool),
+                    i, i2, measureConstraints, chunkNode);
+        } finally {
+            // The buffer goes back to the shared pool whether setup and decoding succeeded or not
+            buffer.extra = null;
+            buffer.stream = null;
+            synchronized (queue) {
+                queue.offer(buffer);
+            }
+        }
+    }
 }
